The composable bodies here cache their click and text handlers in the composer, and each of the six places spells out the same steps by hand. Each one reads the stored slot, compares it with the empty sentinel, combines that with its key checks, builds and stores a new handler, and then closes the group. The copies differ only in the keys and the handler they build, so a slip in one is easy to miss. I want one shared way to fetch-or-rebuild a cached handler. Rebuild conditions, call order and handler arguments must stay exactly as they are now.

Each cached handler in d follows the same pattern. First a W call opens a group. Then there is an optional set of key checks built from j and h calls joined with the non-short-circuit bitwise or. Then M() reads the stored slot. If the checks were true or the slot equals w0.l_2.a, a new handler is constructed and handed to g0. Finally r(false) closes the group. Variant 1 does this once for SyncRunnable. Variant 2 does it twice, for TextSetter and ResetAndLaunchAction. The dropdown branch does it three times, for ClickHandler, each ActionDispatcher in the option loop, and ResetStateAction. All six finish with the same if block and the same r(false). Only the boolean and the constructor expression differ.

The duplication is more than cosmetic. Mixing up objM4 and objM5, dropping the g0 call, or testing the slot against the wrong sentinel would still compile and would quietly cache the wrong thing. Keeping six copies of the slot protocol in step is the weakness I want to remove.

I plan a private static helper, rememberHandler, that takes the composer, the already computed invalidation boolean, and a java.util.function.Supplier for the handler. It calls M(). If the boolean is true or the slot is the sentinel, it asks the supplier for a value and stores it with g0. It then calls r(false) and returns the cached object. The key checks stay at the call sites and are evaluated before the helper runs, so the existing order is kept: the j and h calls first, then M(), then construction, then g0, then r(false). W also stays at the call sites. The group keys differ per site, and some W calls come after other work such as reading primaryState in variant 2, so moving W into the helper would gain little. I use the fully qualified Supplier name instead of adding an import, which matches how the file already writes kotlin.Unit.

Another option is to pass the handler itself rather than a supplier. That would construct a SyncRunnable or ActionDispatcher on every pass, even when the cached one is reused. It would also change when the constructors run relative to M(). A supplier keeps construction lazy, exactly as the current if block does. Each pass now allocates a small lambda object, which I accept in exchange for a single implementation.

The lambdas capture obj4, obj5, obj6, mutableState, mutableState2, cartState2, function2, mutableState3 and the loop variable str2. Each of these is assigned once and never reassigned, so all are effectively final. In the dropdown branch, mutableState3 is currently declared between M() and the if. It moves above the helper call. That changes nothing, because assigning a field to a local has no side effects. The casts that follow, such as (Z4.a_2) objM and (Z4.c_2) objM2, stay as they are, because the helper returns Object just as M() did.

For the two sites with no key checks, TextSetter and ResetStateAction, I pass false as the invalidation flag. That reproduces the current condition exactly: a build happens only when the slot holds the sentinel. The comment that TextSetter is built once and then reused with no key check stays true and moves above the helper call. The comment on ResetAndLaunchAction about secondaryState holding a Boolean moves above its call too, since it describes the button argument rather than the deleted if block.

Here are some concrete cases. In the dropdown, take an option "A" on a later recomposition where cartState2, function2 and "A" are unchanged, so zH2 is false and the slot holds the earlier ActionDispatcher. Today M() returns that dispatcher, the if block is skipped, r(false) runs, and the dispatcher is passed on. With the helper, M() returns it, the supplier is never called, r(false) runs, and the same object is returned. Now take the first pass of variant 2, where the slot holds w0.l_2.a. Today TextSetter(mutableState2, 1) is built, stored and returned. The helper does the same with its flag set to false. If function2 changes in the dropdown, zH becomes true, and both the old code and the helper build a new ClickHandler and store it even though the slot is not the sentinel.

A test should drive a fake composer through both branches for each site. It should check that g0 is called only when the flag is true or M() yields the sentinel, that r(false) follows every M() call, and that the returned object is the stored one. It should also check that in the option loop a change to one str2 rebuilds only that option's dispatcher.

@@ -60,6 +60,19 @@
         if (!Intrinsics.areEqual(str, cartState2.station)) {
             function2.f(cartState2.id, new CategoryChange(new Pick(str), null, 2));
         }
+    }
+
+    // Returns the handler cached in the composer's current slot. A new one is taken from factory
+    // and stored when invalid is true or nothing is stored yet. Always closes the group that the
+    // caller opened with W.
+    private static Object rememberHandler(w0.p_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object cached = composer.M();
+        if (invalid || cached == w0.l_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        composer.r(false);
+        return cached;
     }
 
     @Override
@@ -110,12 +123,8 @@
                     // through j and the callback goes through h. A true from any of them, or the
                     // sentinel from M(), builds a new SyncRunnable.
                     boolean zJ = composer2.j((o5.c_2) obj6) | composer2.j(till) | composer2.h((Z4.a_2) obj5);
-                    Object objM = composer2.M();
-                    if (zJ || objM == w0.l_2.a) {
-                        objM = new SyncRunnable(this.till, (Z4.a_2) obj5, (o5.c_2) obj6, this.primaryState, this.secondaryState, (w0.V_2) obj4);
-                        composer2.g0(objM);
-                    }
-                    composer2.r(false);
+                    Object objM = rememberHandler(composer2, zJ,
+                            () -> new SyncRunnable(this.till, (Z4.a_2) obj5, (o5.c_2) obj6, this.primaryState, this.secondaryState, (w0.V_2) obj4));
                     // Receives the negation of primaryState's Boolean, so a true primaryState
                     // turns that argument false.
                     t0.J0_2.f((Z4.a_2) objM, null, !((Boolean) mutableState2.getValue()).booleanValue(), null, null, null, null, null, null, SheetComposables.submitContent, composer2, 805306368, 506);
@@ -134,25 +143,16 @@
                     // it holds anything else.
                     String str = (String) mutableState2.getValue();
                     composer3.W(635926462);
-                    Object objM2 = composer3.M();
                     // TextSetter captures only primaryState, so it is built once when M() returns
                     // the sentinel. After that it is reused with no key check.
-                    if (objM2 == w0.l_2.a) {
-                        objM2 = new TextSetter(mutableState2, 1);
-                        composer3.g0(objM2);
-                    }
-                    composer3.r(false);
+                    Object objM2 = rememberHandler(composer3, false, () -> new TextSetter(mutableState2, 1));
                     UiComponents.LabeledField(str, (Z4.c_2) objM2, "رصيد الافتتاح في الدرج", true, null, false, null, composer3, 3504, 112);
                     composer3.W(635930081);
                     boolean zJ2 = composer3.j((o5.c_2) obj6) | composer3.j(till);
-                    Object objM3 = composer3.M();
-                    if (zJ2 || objM3 == w0.l_2.a) {
-                        // The button's sixth argument below reads secondaryState as a Boolean, so
-                        // that state must hold a Boolean or null here.
-                        objM3 = new ResetAndLaunchAction(0, this.till, (o5.c_2) obj6, this.secondaryState, (w0.V_2) obj4, this.primaryState, (w0.V_2) obj5);
-                        composer3.g0(objM3);
-                    }
-                    composer3.r(false);
+                    // The button's sixth argument below reads secondaryState as a Boolean, so
+                    // that state must hold a Boolean or null here.
+                    Object objM3 = rememberHandler(composer3, zJ2,
+                            () -> new ResetAndLaunchAction(0, this.till, (o5.c_2) obj6, this.secondaryState, (w0.V_2) obj4, this.primaryState, (w0.V_2) obj5));
                     UiComponents.PrimaryButton("فتح الوردية", (Z4.a_2) objM3, null, 0L, false, (Boolean) mutableState.getValue(), null, composer3, 6, 92);
                     break;
                 } else {
@@ -194,13 +194,8 @@
                     // The fixed first item's ClickHandler is rebuilt when either h check returns
                     // true, one on the category and one on the function.
                     boolean zH = composer5.h(cartState2) | composer5.h(function2);
-                    Object objM4 = composer5.M();
                     w0.V_2 mutableState3 = this.primaryState;
-                    if (zH || objM4 == w0.l_2.a) {
-                        objM4 = new ClickHandler(cartState2, function2, mutableState3, 11);
-                        composer5.g0(objM4);
-                    }
-                    composer5.r(false);
+                    Object objM4 = rememberHandler(composer5, zH, () -> new ClickHandler(cartState2, function2, mutableState3, 11));
                     t0.n_2.b(composableLambda, (Z4.a_2) objM4, null, null, E0.h_2.b(382818319, new ui.ComposableLambdas(cartState2, 10), composer5), false, null, null, null, composer5, 24582, 492);
                     composer5.W(1626050910);
                     // Makes one menu item per option string, each in its own W/r(false) group
@@ -211,12 +206,8 @@
                         // Each option's ActionDispatcher also depends on its own str2 through the
                         // third h check.
                         boolean zH2 = composer5.h(cartState2) | composer5.h(function2) | composer5.h(str2);
-                        Object objM5 = composer5.M();
-                        if (zH2 || objM5 == w0.l_2.a) {
-                            objM5 = new ActionDispatcher(str2, cartState2, function2, mutableState3, 8);
-                            composer5.g0(objM5);
-                        }
-                        composer5.r(false);
+                        Object objM5 = rememberHandler(composer5, zH2,
+                                () -> new ActionDispatcher(str2, cartState2, function2, mutableState3, 8));
                         t0.n_2.b(composableLambdaB, (Z4.a_2) objM5, null, null, E0.h_2.b(-966983625, new BillScreenLambda(cartState2, 7, str2), composer5), false, null, null, null, composer5, 24582, 492);
                     }
                     composer5.r(false);
@@ -226,12 +217,7 @@
                     if (till.canManage()) {
                         E0.c_2 composableLambda2 = DropdownComposables.extraItemText;
                         composer5.W(1626058236);
-                        Object objM6 = composer5.M();
-                        if (objM6 == w0.l_2.a) {
-                            objM6 = new ResetStateAction(mutableState3, mutableState, 6);
-                            composer5.g0(objM6);
-                        }
-                        composer5.r(false);
+                        Object objM6 = rememberHandler(composer5, false, () -> new ResetStateAction(mutableState3, mutableState, 6));
                         t0.n_2.b(composableLambda2, (Z4.a_2) objM6, null, DropdownComposables.extraItemIcon, null, false, null, null, null, composer5, 3126, 500);
                     }
                 } else {
